A pause or stop that reaches the audio service before playback has really begun is lost. A stream or URL track takes a while to prepare. If the user presses pause during that time, the track still starts playing as soon as it is ready. Likewise, a play request that is waiting for another playlist to load still starts playing when the load finishes, even after the user has pressed pause or stop. The user's last command should win. A paused track should stay paused once it is ready, and should resume without starting over when play is pressed.

Today `pause()` only acts when `state == State.Playing`: it pauses the player and reports Paused. In every other state it does nothing. That is harmless when the player is Stopped or already Paused. It is wrong when the state is Preparing. `startTrack` sets Preparing and calls `prepareAsync()`, and `onPrepared` then unconditionally calls `mp.start()` and reports Playing. For an asset track the window is short. For a "url" or "stream" track that is not in the audio cache, `setDataSource` gets the http URI, and preparation can take seconds. A pause pressed in that window is dropped, and the audio starts anyway.

A concrete case: a stream track is handed over with a PLAY, and the service reports Preparing. The user presses pause, so ACTION_PAUSE reaches `pause()`, where `state == State.Playing` is false and nothing happens. When the player is ready, `onPrepared` starts it and broadcasts Playing. With the fix, the same pause leaves the state at Preparing but marks that a pause is pending. When `onPrepared` runs, it still applies `pendingSeek`, then reports Paused without starting. If the user had also seeked to 30 before preparation finished, the player is seeked to 30000 ms. `getPosition()` then returns 30 in the Paused state, because `isPrepared()` counts Paused.

I keep the reported state at Preparing until the player is actually prepared, rather than reporting Paused at once. `isPrepared()` treats Paused as "a track is loaded in the player". `getPosition`, `getDuration` and `seekTo` would then call into a MediaPlayer that is still preparing. Switching to Paused only in `onPrepared` keeps that meaning of Paused true. A MediaPlayer in the Prepared state accepts `start()`, `seekTo()`, `getCurrentPosition()` and `getDuration()`. So a track that was prepared but never started behaves like a paused one everywhere that checks for Paused.

That leads to play. `play(index)` resumes the same track with `player.start()` when `isPrepared()` and the state is Paused. Once the pending pause has turned into Paused, that path works unchanged. The remaining gap is a PLAY for the same track that arrives while it is still preparing with a pause pending. Today that case falls through to `startTrack`, which would throw the half-prepared player away and begin again. With the fix, such a PLAY withdraws the pending pause and returns, so preparation continues and `onPrepared` starts the track as it normally would. I restrict this to the case where a pause is pending. A repeated PLAY during an ordinary preparation keeps its current behaviour of starting the track over, because nothing in this task asks to change that.

The flag needs clear points where it is reset. `startTrack` clears it when it loads a new item. NEXT, PREVIOUS, completion and a PLAY of another track all go through `startTrack`, and a fresh track should follow those commands and play, just as NEXT plays the next track after an ordinary pause today. `stop()` clears it along with `pendingSeek`, so that neither leftover survives a stop, a failure or the end of the list.

The second half of the problem is the waiting PLAY. When `handlePlay` gets a PLAYLIST_ID the service does not hold, it records the pending track, sets `autoResume` and sends the load intent. When the playlist arrives, `onPlaylistLoaded` plays the track. Nothing between those two steps cancels the wait. A pause, or a stop while a screen keeps the service bound so that `stopSelf` does not end it, is followed by playback of the new list as soon as it loads. With the fix, ACTION_PAUSE clears `autoResume` in `pause()`, and ACTION_STOP clears it in `onStartCommand` before calling `stop()`.

I deliberately do not clear `autoResume` inside `stop()` itself. `stop()` is also reached from `onCompletion` when the old playlist runs out, and from `fail()`. Suppose a user asks for another playlist while the last track of the current one plays. That track could finish before the load completes, and clearing the wait there would silently drop the request. Only the explicit STOP action expresses the user's wish not to play.

Cancelling the wait on pause means that the loaded playlist is not adopted when it arrives. The `else if` branch of `onPlaylistLoaded` only adopts a list that `isSamePlaylist` matches against the one the service holds. A later PLAY from the screen carries the PLAYLIST_ID again and sends the load intent again, which is the same path a first PLAY takes. The alternative would keep the wait alive and make the loaded track start paused. That would need the pause mark to survive `startTrack`, which clears it for good reasons. It would also leave a prepared player holding a track the user never actually started. Dropping the request is simpler and matches what pause means when nothing is playing yet.

`pause()` clears `autoResume` before its state check, so it does both jobs in one call. If an old track is playing while a new playlist loads, pause stops the old track and cancels the wait. `pause()` is only called from ACTION_PAUSE, so no internal path loses a wait through it. The comment on `autoResume` says that screens clear it when they hand over their list. That is no longer the whole truth, so I extend it to name PAUSE and STOP as well.

Comments elsewhere need mending too. The doc of `play` describes the loaded track going on from a pause. It should also say that a track paused while preparing goes on rather than starting over. `pause()` gets a short doc comment stating both effects. `isPrepared()` still reads "playing or paused", and that stays true because Paused is only reported once the player is prepared.

Nothing outside the service changes. The broadcasts are the same actions and extras, and the state names are the same. The only visible difference is the order of states in a sequence that screens already handle: Preparing then Paused, instead of Preparing then Playing. The public getters, `seekTo`, `setAutoResume` and the action names keep their signatures and results. `pendingSeek` keeps its meaning.

A test should start a track that prepares asynchronously and send PAUSE before it is prepared. It should assert that the STATE_CHANGED sequence is Preparing, Paused, with no Playing, and that a following PLAY with the same index yields Playing without a second Preparing. A second test should send a PLAY with another PLAYLIST_ID and a load intent, then PAUSE, then deliver the playlist through `onPlaylistLoaded`. It should assert that no Preparing follows. A third test should check that with a wait pending, completing the last track of the old list still lets the loaded list play.

@@ -68,9 +68,13 @@
     private Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
     private int playerType;
 
+    /** A PAUSE came while the track was preparing: onPrepared leaves it paused instead of starting it. */
+    private boolean pauseWhenPrepared;
+
     /**
      * A PLAY for a playlist the service does not hold waits for that playlist's load: while set,
-     * onPlaylistLoaded plays the waiting track. Screens clear it when they hand over their list.
+     * onPlaylistLoaded plays the waiting track. Screens clear it when they hand over their list;
+     * a PAUSE or STOP that comes before the load clears it too, so the waiting track does not start.
      */
     private boolean autoResume;
     private String pendingPlaylistId;
@@ -112,6 +116,7 @@
                 pause();
                 break;
             case ACTION_STOP:
+                autoResume = false;
                 stop();
                 break;
             case ACTION_PREVIOUS:
@@ -179,7 +184,7 @@
 
     /**
      * Makes track index current and plays it; the track already loaded in the player goes on
-     * (from a pause) instead of starting over.
+     * (from a pause) instead of starting over, as does a track paused while it was preparing.
      */
     private void play(int index) {
         if (playlist == null || !playlist.isValidIndex(index)) {
@@ -188,6 +193,10 @@
         }
         playlist.setCurrentIndex(index);
         AudioItem item = playlist.get(index);
+        if (item.isSameTrack(currentItem) && state == State.Preparing && pauseWhenPrepared) {
+            pauseWhenPrepared = false;
+            return;
+        }
         if (item.isSameTrack(currentItem) && isPrepared()) {
             if (state == State.Paused) {
                 player.start();
@@ -205,6 +214,7 @@
         }
         releasePlayer();
         currentItem = item;
+        pauseWhenPrepared = false;
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
@@ -241,6 +251,11 @@
             mp.seekTo(pendingSeek * 1000);
             pendingSeek = 0;
         }
+        if (pauseWhenPrepared) {
+            pauseWhenPrepared = false;
+            setState(State.Paused);
+            return;
+        }
         mp.start();
         setState(State.Playing);
     }
@@ -273,16 +288,24 @@
         stop();
     }
 
+    /**
+     * Pauses playback. A track still preparing stays paused once prepared, and a PLAY still
+     * waiting for its playlist's load is dropped, so neither starts after the pause.
+     */
     private void pause() {
+        autoResume = false;
         if (state == State.Playing) {
             player.pause();
             setState(State.Paused);
+        } else if (state == State.Preparing) {
+            pauseWhenPrepared = true;
         }
     }
 
     private void stop() {
         releasePlayer();
         pendingSeek = 0;
+        pauseWhenPrepared = false;
         setState(State.Stopped);
         stopSelf();
     }
